UpgradePlugin gives no sign of what it does as the engine and activity come and go. A pause or resume that arrives when no Upgrader is set is silently dropped, and a detach, even one for a screen rotation, stops UpgradeService without a trace. Anyone looking into an upgrade that stopped or will not pause has nothing to go on. Please make the plugin's lifecycle, its ignored calls and the stopping of a running service readable in logcat, with messages from different plugin instances distinguishable. Apart from the log output, behaviour should stay as it is.

This class is mostly a sequence of lifecycle callbacks, and its result depends on their order. An engine attach saves the binding, setup builds a MethodChannel and an Upgrader, and a detach stops UpgradeService and clears the fields. None of these steps writes anything to the log. When something goes wrong, the only way to reconstruct the order is to attach a debugger, which is awkward for problems that come from rotations or from the system recreating an activity.

The quietest spots are pauseUpgrade and resumeUpgrade. Both check updater for null and, when it is null, return normally. That is sensible behaviour, but the caller cannot tell a pause that reached the Upgrader from one that went nowhere. I keep the check and give each method an else branch that logs a warning, plus a debug line when the call does go through. The comment above the check says the calls do nothing in that state, so it has to say that they only log a warning.

The second spot is the detach. stopService returns a boolean that says whether the service was actually running, and the present code throws that value away. It is exactly the fact I want: true means the detach ended a live service, possibly in the middle of an upgrade, and false means there was nothing to stop. I keep the result in a local and log the first case at info and the second at debug. The call itself, its intent and its position stay the same.

Rotation makes this concrete. Suppose the service is running and the activity goes through a configuration change. Today onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, stopService returns true, the channel is cleared, and logcat shows nothing from this class. With the new lines it shows a message about the configuration change, then "activity detach stopped a running UpgradeService" at info, then the release of the channel. The reattach adds its own message. The cause and the effect sit next to each other in the output.

A simpler example is pauseUpgrade called before any setup. At present updater is null, the body is skipped and the method returns with no output. Afterwards it still returns without touching anything, but logs a warning such as "[3f2a91c #0] pause ignored, no Upgrader is set", where the hexadecimal part varies per instance. The #0 is useful by itself: it says that this instance has never been set up. The same message with #1 means a setup did happen and a detach has since cleared it.

That prefix needs some justification. An app can run more than one Flutter engine, and each engine probably gets its own plugin instance, so a shared tag alone would mix their messages. The identity hash separates instances well enough for reading a log, though it is not guaranteed unique. The counter separates successive channel and Upgrader pairs within one instance. I never reset it, because a reused number would make two different pairs look like one.

In setup I also want to record when a pair is replaced without a detach in between. The method is public and assigns channel and updater unconditionally, so a second call simply overwrites the first pair. I do not want to alter that here, only to make it noticeable, so a warning is logged when updater is still set on entry. It is logged before the counter goes up, so its number is that of the pair being replaced, and the next message carries the new number.

I log setup at its start and again once the handler is in place. If the Upgrader constructor throws, the first message without the second shows where the sequence broke off. The activity is concatenated into the message directly instead of being asked for its class name. String concatenation accepts null, so the log line cannot introduce an exception for a caller that passes one, whatever the Upgrader then does with it.

The engine detach deserves its own message because it calls onDetachedFromActivity itself. If the activity has already been detached, the teardown runs a second time: stopService is called again, and channel is already null. That is harmless, but in a log it would look like a mystery second detach. So the engine message states whether an Upgrader is still set, and the teardown says "no channel to release" in its new else branch. Together they make the repeat recognisable.

I considered passing a cause into a shared teardown method, so that the info message could name the configuration change or the engine directly. That would mean the two other callbacks no longer go through onDetachedFromActivity, which is a public, overridable method, and a subclass could then notice a difference. Logging the cause just before the existing call gives a reader the same information and leaves the call structure alone. A remembered cause in a field would be worse, since it could go stale if the teardown threw.

I use android.util.Log because the class already builds on the Android platform and needs nothing more than a tag and a level. Debug covers the normal sequence, info the stopped service, and warn the calls that arrive in an unexpected state, and the comment at the top of the file should state that split. The messages contain only the activity's string form, whether an Upgrader is still set, the prefix and fixed text. They fire on lifecycle events and on pause or resume, not on download progress, so the volume stays low. I leave a missing binding alone, because the resulting exception already points at the line.

Tests should mostly pin down that behaviour is unchanged. A pause or resume without an Upgrader must return normally and produce one warning. A detach must still call stopService exactly once, clear the channel's handler and leave both channel and updater null, whichever boolean stopService returns. With a log shadow, a stub returning true should give the info message and false the debug one. Two setups in a row should give a warning numbered #1 followed by setup messages numbered #2.

@@ -4,11 +4,15 @@
  * activity detach depend on it being set. Flutter attaches the engine before any activity. Each
  * activity attach builds a fresh channel, Upgrader and handler. Each detach, including one for a
  * configuration change, stops UpgradeService and drops them.
+ *
+ * These steps are logged. Debug level covers the normal sequence, info marks a detach that stopped
+ * a running UpgradeService, and warn marks calls that arrive in an unexpected state.
  */
 package plugin.upgrade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,13 +38,34 @@
 
     public FlutterPlugin.FlutterPluginBinding binding;
 
+    // Every message uses this tag, so one logcat filter shows the whole lifecycle in order.
+    private static final String TAG = "UpgradePlugin";
+
+    // Counts the channel and Upgrader pairs this instance has built. It only serves the log
+    // messages and is never reset, so the same instance does not use a number twice.
+    private int setupCount = 0;
+
+    // Puts the identity hash of this instance and its latest setup number in front of a message.
+    // Several engines can each have their own plugin instance, and without the hash their
+    // messages could not be told apart under the shared tag.
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " #" + setupCount + "] "
+                + message;
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         binding = flutterPluginBinding;
+        Log.d(TAG, describe("attached to engine"));
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        // If the activity was detached earlier, the teardown below is a repeat with nothing left
+        // to release. The message says which case this is.
+        Log.d(TAG, describe("detaching from engine, Upgrader still set: "
+                + (updater != null)));
+
         // Activity teardown runs first because it needs the binding's application context, which
         // is cleared right after.
         onDetachedFromActivity();
@@ -49,6 +74,14 @@
 
     public final void setup(final Activity activity, BinaryMessenger messenger,
                             PermissionManager.PermissionsRegistry permissionsRegistry) {
+        if (updater != null) {
+            // The previous pair is overwritten below without the teardown that a detach does.
+            // This is logged before the count goes up, so it carries the number of that pair.
+            Log.w(TAG, describe("setup called while an Upgrader is still set, replacing it"));
+        }
+        setupCount++;
+        Log.d(TAG, describe("setting up channel and Upgrader for " + activity));
+
         // A new channel and Upgrader are built on every activity attach, and the permissions
         // registry passed in goes straight to the Upgrader.
         channel = new MethodChannel(messenger, "com.rhyme/r_upgrade_method");
@@ -61,19 +94,27 @@
         channel.setMethodCallHandler(new UpgradeMethodCallHandler(
                 updater
         ));
+        Log.d(TAG, describe("setup finished, method call handler is in place"));
     }
 
     // 暂停下载
     public void pauseUpgrade() {
-        // updater is null before setup and after any detach, so pause and resume do nothing then.
+        // updater is null before setup and after any detach, so pause and resume only log a
+        // warning then.
         if (updater != null) {
+            Log.d(TAG, describe("pausing upgrade"));
             updater.pause();
+        } else {
+            Log.w(TAG, describe("pause ignored, no Upgrader is set"));
         }
     }
 
     public void resumeUpgrade() {
         if (updater != null) {
+            Log.d(TAG, describe("resuming upgrade"));
             updater.resume();
+        } else {
+            Log.w(TAG, describe("resume ignored, no Upgrader is set"));
         }
     }
 
@@ -81,13 +122,24 @@
     public void onDetachedFromActivity() {
         // 停止服务
         Intent intent = new Intent(binding.getApplicationContext(), UpgradeService.class);
-        binding.getApplicationContext().stopService(intent);
+        // stopService returns true only if the service was running, which separates a detach that
+        // may have cut into an upgrade from one that had nothing to stop.
+        boolean serviceWasRunning = binding.getApplicationContext().stopService(intent);
+        if (serviceWasRunning) {
+            Log.i(TAG, describe("activity detach stopped a running UpgradeService"));
+        } else {
+            Log.d(TAG, describe("activity detach found no running UpgradeService"));
+        }
 
         if (channel != null) {
             // Removing the handler before dropping the channel keeps further Dart calls from
             // reaching the old Upgrader.
             channel.setMethodCallHandler(null);
             channel = null;
+            Log.d(TAG, describe("released the channel and its handler"));
+        } else {
+            // Expected when an engine detach repeats the teardown of an earlier activity detach.
+            Log.d(TAG, describe("no channel to release"));
         }
         updater = null;
     }
@@ -96,11 +148,13 @@
     public void onDetachedFromActivityForConfigChanges() {
         // A configuration change is handled as a full detach and reattach, so the service is
         // stopped and a new Upgrader is built.
+        Log.d(TAG, describe("configuration change, detaching from activity"));
         onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        Log.d(TAG, describe("reattaching to activity after a configuration change"));
         onAttachedToActivity(binding);
     }
 
